A player can only be shown under the name they chose themselves. There is nowhere to keep a remark, meaning the private name the current user gives to another player, so anyone who renames themselves becomes hard to recognise.

Let a player carry such a remark, and keep it when the player is passed between components. Screens should be able to get the right name to show and to tell whether a remark is in use. Setting a remark should tidy the typed text, treat blank text or the player's own name as no remark, and report whether anything changed. Existing Kotlin code that creates players must keep compiling.

LarkPlayer is a data class that travels through a Parcel. Its header says that the constructor fields are written in constructor order and read back in the same order. The last constructor field today is playStatus, an Int with default 0, and the class has no field for a name that the current user assigns to someone else. A screen that wants such a name would have to keep it apart from the player and pass it along separately. That is easy to forget, and then the player appears under a different name from one screen to the next.

The remark therefore belongs on the player itself, as a nullable String with a null default, just as motto is declared. I put it last in the constructor, after playStatus. Kotlin calls that pass arguments by position or by name then still compile, and component1 to component13 keep their meaning. A Java caller that passes all thirteen arguments would need a fourteenth, and whether one exists still has to be checked.

I considered declaring the remark as a property in the class body, which would leave the constructor alone. However, a data class builds copy, equals and toString from its constructor properties only, so copy() would silently drop the remark. Keeping it in the constructor has a visible consequence: two players that differ only in their remark are no longer equal, and toString prints the remark as well. I accept that, because a list that compares players should notice when the displayed name has changed.

Both sides of the parcel have to change together. The Parcel constructor ends with a readInt for playStatus, and writeToParcel ends with writeInt(playStatus). I add a readString and a writeString(remark) directly after them, so every earlier value keeps its position. Adding only the write would be worse than adding neither, because a second player in the same parcel would start reading at the first player's remark. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the shorter layout. The header comment has to say fourteen fields instead of thirteen.

Next comes the choice of name. If each screen tested the remark itself, some would test for null and others for blank, so the rule should live in the class. hasRemark is true when the remark is neither null nor blank, and displayName returns the remark in that case and the player's own name otherwise. displayName is a String? because name can be null, and I do not want to invent a placeholder text here. Both are computed on each access, so they follow later changes to either field and add nothing to the parcel.

The remark usually comes from a text field, so changeRemark accepts raw input. It trims the text and stores null when nothing is left. It also stores null when the trimmed text equals the player's trimmed name. Otherwise a user who simply confirms a prefilled name would freeze it, and the player's next rename would stay hidden. The function returns true only when the stored value differs from before, which lets a caller skip a needless save. The comparison is case-sensitive, because a different spelling may well be intended.

Take a player named "Ann" for whom the user types "  Desk mate ". With the present lines there is no property to hold that text, and a player rebuilt from a parcel ends with playStatus. With the new lines changeRemark stores "Desk mate" and returns true, displayName gives "Desk mate", and a player rebuilt from a parcel gives the same. If the user then enters "Ann", the remark becomes null, the call returns true again, and displayName is back to "Ann". Entering "   " after that returns false, because the remark is already null.

The remark stays a plain var like its neighbours, so code can also assign it directly and bypass the trimming. That is why hasRemark tests for blank text and not just for null: a remark of "  " set through the constructor still leads displayName to the player's own name. Loading and saving remarks is work for other code. A player freshly built from server data probably arrives without one, so that code has to assign it again.

A test should write two players with different remarks into one parcel, one after the other, and read both back, since a mismatch between the two sides shows up in the second player. One of them should have a null remark. Further cases should cover changeRemark with padded text, blank text, null, the player's own name and the value already stored, checking the return value each time. One last case should set a blank remark directly and expect displayName to return the player's name.

@@ -1,8 +1,11 @@
 /*
  * Describes a player as a data class that Android can pass between components by flattening it
- * into a Parcel. writeToParcel writes the thirteen constructor fields in constructor order, and
+ * into a Parcel. writeToParcel writes the fourteen constructor fields in constructor order, and
  * the Parcel constructor reads them back in that same order. The CREATOR companion lets the
  * platform rebuild single instances and arrays.
+ *
+ * Besides the player's own name, a player can carry a remark, which is a private name given by
+ * the current user. displayName decides which of the two a screen should show.
  */
 package me.zennerel.model.data.lark
 
@@ -21,7 +24,8 @@
                       var passingTotal: Int = 0,
                       var motto: String? = null,
                       var isReal: Boolean = false,
-                      var playStatus: Int = 0 // 玩家单局游戏状态
+                      var playStatus: Int = 0, // 玩家单局游戏状态
+                      var remark: String? = null // 当前用户给该玩家起的备注名
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field on
@@ -40,7 +44,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +64,7 @@
         parcel.writeString(motto)
         parcel.writeByte(if (isReal) 1 else 0)
         parcel.writeInt(playStatus)
+        parcel.writeString(remark)
     }
 
     /**
@@ -66,6 +72,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the current user has given this player a remark. A blank remark, which can be set
+     * directly on the property, counts as none.
+     */
+    val hasRemark: Boolean
+        get() = !remark.isNullOrBlank()
+
+    /**
+     * The name to show for this player: the remark if there is one, otherwise the player's own
+     * name, which may be null.
+     */
+    val displayName: String?
+        get() = if (hasRemark) remark else name
+
+    /**
+     * Stores the remark typed by the current user, without surrounding whitespace. Blank text
+     * clears the remark. So does the player's own name, because a stored copy of it would hide
+     * the next rename.
+     *
+     * Returns true if the stored remark changed, so that the caller knows whether to save it.
+     */
+    fun changeRemark(text: String?): Boolean {
+        val newRemark = text?.trim()?.takeUnless { it.isEmpty() || it == name?.trim() }
+        if (newRemark == remark) {
+            return false
+        }
+        remark = newRemark
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<LarkPlayer> {
